The card form popup caps its width to the screen but never its height. The height grows with every slot, so a form with many rows on a small screen gets a negative top. Its title and first rows are pushed above the screen and the last rows fall behind the soft keys. Moving the focus with 2 and 8 can then select a slot the user cannot see. The popup should stay inside the space above the soft keys. When the rows do not fit, they should scroll to keep the focused slot in view, with a visible hint that more rows lie above or below. Forms that already fit must look exactly as they do now.

Today init sizes the popup as Game.softKeyHeight + Panel.padding + Panel.fontHeight + (rows[0].height << 1) * rows.length + Game.screenMode * 12. It then centres it with y = (Game.screenHeight - Game.softKeyHeight - height) / 2. Nothing bounds that height. The constructor does cap the width with "if (width > Game.screenWidth - 4)", but nothing does the same for the height. Each row's y is also fixed once in init, at y + ScrollList.cellHeight + Panel.padding + Panel.fontHeight + ((rows[0].height * i) << 1). When the form is taller than the space above the soft keys, y goes negative. The panel and the title then start above the screen, and the later rows land below the visible area.

This is not only cosmetic. update moves selected with keys 2 and 8 and wraps at both ends, and layoutRows gives focus to rows[selected] and puts its command on the right soft key. So on an overflowing form the user can focus a slot that is drawn off screen, and its command still sits on the soft key. The donation form opened from the map editor passes a whole array of shop panels, so its row count is probably not fixed. It is the likeliest form to hit this.

I can see three ways to fix it. I could shrink the row pitch, but the pitch is twice a slot's height for a reason. The labels in paint may take two lines of Panel.fontHeight centred on the slot, and squeezing the pitch would make them overlap. I could move the whole popup so the focused row is on screen, but then the title scrolls away with it. Or I can keep the frame and title fixed and show a window of rows that scrolls. That last one matches what a list popup does, so I take it.

Concretely, init splits the height into the frame, which is everything except the rows, and rowPitch * visibleRows. The frame is Game.softKeyHeight + Panel.padding + Panel.fontHeight + Game.screenMode * 12, and rowPitch is rows[0].height << 1. By default visibleRows is rows.length. If frame + rowPitch * rows.length exceeds Game.screenHeight - Game.softKeyHeight - 4, visibleRows becomes (maxHeight - frame) / rowPitch, but never less than one. The 4-pixel spare mirrors the width cap. y is then centred as before, and the top of the first shown row is kept in rowsTop, which is y + ScrollList.cellHeight + Panel.padding + Panel.fontHeight.

Row placement moves out of init's loop into positionRows. It sets rows[i].y = rowsTop + rowPitch * (i - firstRow) for every row. Rows before firstRow therefore sit above the window, and rows after it sit below. Their x and width are still set once in init, because scrolling does not change them. layoutRows first adjusts firstRow just enough to show selected, then calls positionRows, then does its focusing as before. If selected is below firstRow, the window starts at it. If it is at or past firstRow + visibleRows, the window ends at it. Since init already ends with layoutRows and update calls it after every move, no other call site is needed.

For forms that already fit, nothing may change. I check that it doesn't. The frame plus rowPitch * rows.length is the same sum as the old height expression, only regrouped. With firstRow at 0, rowsTop + rowPitch * i equals the old y + cellHeight + padding + fontHeight + ((height * i) << 1), because (h * i) << 1 and (h << 1) * i are equal. So the login and password forms keep their exact geometry, and the test that checks the card form's first field is active after init is unaffected.

Here is an example. Take a 20-pixel slot and a 12-pixel font, which the label comment in paint already uses. Add assumed values of a 20-pixel soft key bar, padding 4, screen mode 0 and a 160-pixel screen. A four-row form gets a frame of 36 and a pitch of 40. Today its height is 196 and y is (160 - 20 - 196) / 2 = -28, so the title is cut and the fourth row sits behind the soft keys. Under the new lines maxHeight is 136, and 196 exceeds it. visibleRows becomes (136 - 36) / 40 = 2, height becomes 116 and y becomes (140 - 116) / 2 = 12. Pressing 8 twice from the top sets selected to 2, which is at firstRow + visibleRows. firstRow becomes 1, so rows 1 and 2 are shown, with row 1 at rowsTop and row 0 one pitch above it.

Wrapping needs care. Pressing 2 on row 0 sets selected to rows.length - 1, and the second branch makes firstRow rows.length - visibleRows, so the window jumps to the bottom. Pressing 8 on the last row sets selected to 0, and the first branch resets firstRow to 0. I also want firstRow + visibleRows never to pass rows.length, because paint relies on that. visibleRows is at most rows.length, and it is at least one because init needs at least one slot. Raising firstRow makes the sum exactly selected + 1. Lowering it only happens when selected is below the old firstRow, so the sum shrinks. So paint can loop from firstRow to firstRow + visibleRows without a bound check.

In paint, only the rows of that window get their label and their slot painted. This matters because rows outside the window have y values outside the popup. The labels are placed from rows[i].y, and CardSlot.paint probably draws at its own y, so painting hidden rows would spill over the title or the soft keys. The per-row clip stays as it is.

The user also needs a hint that rows are hidden, or a capped form looks complete. After the loop, a small drawing step does nothing when every row is visible. Otherwise it draws a filled triangle in black, the label colour 0x0. The triangle points up level with the top of the first shown row when firstRow > 0. It points down ending at the bottom of the last shown row when rows remain below. The triangles sit at x + width - 5 * (Game.screenMode + 1) and are 3 * (Game.screenMode + 1) wide on each side. Their left edge is therefore two mode-scaled pixels right of the slots, which end at x + width - 10 * (Game.screenMode + 1). setColor and fillTriangle belong to the Graphics class the file already draws with. That step sets the clip to the popup rectangle. The loop already left a narrower clip behind, so MainMenuScreen.drawBackground and super.paint probably set their own clip; that still has to be checked.

Some things stay as they are. update still ticks every slot, hidden or not, so a hidden slot's cursor or animation keeps its state when it scrolls back in. onPress still hands keys to every active slot. Only the focused slot is likely to be active, and it is always in the window, but that still needs to be confirmed in CardSlot. rightItem is still set only in init and on a focus move. So the map editor's habit of replacing the right soft key right after init keeps working until the user moves the focus, as today.

On a screen too short for even one row plus the frame, visibleRows stays at one and the popup overflows as before. It overflows by far less than a full form would, and the one row shown is always the focused one. I accept that instead of shrinking fonts or slots.

The comments must match. The file header says init sizes the popup from the row count and layoutRows sets the soft key. It needs to mention the cap, the scrolling window and the marks. The init javadoc needs to mention the height bound, and the layoutRows javadoc needs to mention the scroll step.

A test should open a form with more rows than fit on a small emulated screen. It should then check that height is at most Game.screenHeight - Game.softKeyHeight - 4 and that y is not negative. Next, it should press 8 past the last shown row and check that the focused row's y lies inside the popup and the rows before it moved up one pitch. It should press 2 from the top and check that the window jumps to the last rows. It should also check that a two-row login form keeps the same height, y and row positions as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal form of labelled card slots centred above the soft keys. init stores the slots and
- * labels, sizes the popup from the row count and places each slot in a right-hand column. update
- * passes ticks to every slot and moves the focus with keys 2 and 8, and layoutRows then makes the
- * focused slot's command the right soft key. Key presses go to the active slots. Command 0 closes
- * the popup, and other commands go to the current screen.
+ * labels, sizes the popup from the row count and places each slot in a right-hand column. When the
+ * rows do not all fit above the soft keys, the popup is capped to the screen and shows a window of
+ * rows that scrolls to keep the focused slot in view, with marks for rows hidden above or below.
+ * update passes ticks to every slot and moves the focus with keys 2 and 8, and layoutRows then
+ * scrolls the window and makes the focused slot's command the right soft key. Key presses go to
+ * the active slots. Command 0 closes the popup, and other commands go to the current screen.
  */
 package game.nothing;
 
@@ -30,6 +32,14 @@
     private int selected;
     private String[][] labels;
 	private int titleHeight;
+	/** Distance between the tops of two neighbouring rows, twice the first slot's height. */
+	private int rowPitch;
+	/** Screen y of the top of the first row shown. */
+	private int rowsTop;
+	/** How many rows fit in the popup at once; every row when the form is short enough. */
+	private int visibleRows;
+	/** Index of the first row shown. */
+	private int firstRow;
 
 	static {
 		Static.regClass(33);
@@ -66,7 +76,8 @@
     /**
      * Needs at least one slot, because the first slot's height sets the row pitch, and a label
      * pair for every slot. Rows are spaced at twice a slot's height, and each slot's width leaves
-     * room for the first label.
+     * room for the first label. The popup grows with the row count up to the height above the soft
+     * keys; past that it shows as many rows as fit, at least one, starting at the first.
      */
     public final void init(CardSlot[] slots, String title, String[][] labels, MenuItem previous) {
     	super.leftItem = new MenuItem(Strings.backLabel, 0);
@@ -76,13 +87,29 @@
     	this.labels = labels;
     	selected = 0;
     	
-		height = Game.softKeyHeight + Panel.padding + Panel.fontHeight + (rows[0].height << 1) * rows.length + Game.screenMode * 12;
+		rowPitch = rows[0].height << 1;
+		int frame = Game.softKeyHeight + Panel.padding + Panel.fontHeight + Game.screenMode * 12;
+		
+		// Like the width, the height is kept inside the screen: above the soft keys with 4 pixels
+		// to spare. A form that would be taller shows only as many rows as fit, at least one.
+		visibleRows = rows.length;
+		int maxHeight = Game.screenHeight - Game.softKeyHeight - 4;
+		if (frame + rowPitch * visibleRows > maxHeight) {
+			visibleRows = (maxHeight - frame) / rowPitch;
+			if (visibleRows < 1) {
+				visibleRows = 1;
+			}
+		}
+		firstRow = 0;
+		
+		height = frame + rowPitch * visibleRows;
 		y = (Game.screenHeight - Game.softKeyHeight - height) / 2;
-
+		rowsTop = y + ScrollList.cellHeight + Panel.padding + Panel.fontHeight;
+
+    	// the rows' y is set by layoutRows, which scrolls them
     	for (int i = 0; i < rows.length; ++i) {
 			rows[i].width = width - 40 * (Game.screenMode + 1) - Game.textFont.stringWidth(labels[0][0]);
         	rows[i].x = x + width - rows[i].width - 10 * (Game.screenMode + 1);
-			rows[i].y = y + ScrollList.cellHeight + Panel.padding + Panel.fontHeight + ((rows[0].height * i) << 1);
     	}
     	
 		titleHeight = Game.textFont.stringWidth(title) + 20 * Panel.scale;
@@ -127,9 +154,17 @@
     
     /**
      * Unfocuses every slot, focuses the selected one and puts its command on the right soft key.
-     * It runs at the end of init and after each selection move.
+     * When not every row fits, it first scrolls the window just far enough to show the selected
+     * row, then places the rows. It runs at the end of init and after each selection move.
      */
     private void layoutRows() {
+    	if (selected < firstRow) {
+    		firstRow = selected;
+    	} else if (selected >= firstRow + visibleRows) {
+    		firstRow = selected - visibleRows + 1;
+    	}
+    	positionRows();
+    	
     	for (int i = 0; i < rows.length; ++i) {
     		rows[i].setFocused(false);
     	}
@@ -137,6 +172,16 @@
     	rows[selected].setFocused(true);
     	
     	super.rightItem = rows[selected].getCommand();
+    }
+    
+    /**
+     * Places every row one pitch below the previous, counting from the first row shown, so rows
+     * scrolled out of view lie above or below the window and are not painted.
+     */
+    private void positionRows() {
+    	for (int i = 0; i < rows.length; ++i) {
+    		rows[i].y = rowsTop + rowPitch * (i - firstRow);
+    	}
     }
     
     public final void onPress(int key) {
@@ -154,7 +199,8 @@
     	
 		Draw.drawList(g, x, y, height, width, 0, 0, ScrollList.getInstance().cellWidth, titleHeight, ScrollList.cellHeight, 1, 1, ScrollList.getInstance().timers, ScrollList.getInstance().values, title);
 			
-    	for (int i = 0; i < rows.length; ++i) {
+		// only the rows of the scrolled window are painted
+    	for (int i = firstRow; i < firstRow + visibleRows; ++i) {
 			g.setClip(x + 4 * Panel.scale, y, width - 8 * Panel.scale, height);
 			
 			// Each label is placed left of its slot but never starts right of the panel's inner
@@ -180,6 +226,8 @@
 
 			rows[i].paint(g);
 		}
+		
+		drawScrollMarks(g);
 	
 		if(MainMenuScreen.menuOpen) {
 			MainMenuScreen.drawBackground(g);
@@ -188,6 +236,32 @@
     	super.paint(g);
     }
 
+    /**
+     * Draws a small triangle at the right edge, pointing up beside the first row shown when rows
+     * are hidden above it and pointing down beside the last row shown when rows are hidden below.
+     */
+    private void drawScrollMarks(final Graphics g) {
+    	if (visibleRows >= rows.length) {
+    		return;
+    	}
+    	
+    	int size = 3 * (Game.screenMode + 1);
+    	int cx = x + width - 5 * (Game.screenMode + 1);
+    	g.setClip(x, y, width, height);
+    	g.setColor(0x0);
+    	
+    	if (firstRow > 0) {
+    		int top = rows[firstRow].y;
+    		g.fillTriangle(cx, top, cx - size, top + size, cx + size, top + size);
+    	}
+    	
+    	int last = firstRow + visibleRows - 1;
+    	if (last < rows.length - 1) {
+    		int bottom = rows[last].y + rows[last].height;
+    		g.fillTriangle(cx, bottom, cx - size, bottom - size, cx + size, bottom - size);
+    	}
+    }
+
     public static void cinitclone() {}
     
     public static void clears() {
